The create-workspace loading screen picks one random hint and shows it for the whole wait, however long that is. Users should see the other hints in turn while the workspace is still being created, and the current hint should stay put once creation has moved on.

The hint comes from `subtitleArrays.random(Random)` inside a `remember` without a key, and `actualSubtitle` is a read-only `val`. The text is therefore chosen when the screen enters composition, and nothing replaces it afterwards. On a slow creation the user reads one entry of `R.array.subtitle_strings`, and the rest of the array goes unused.

I keep the random first pick, so different visits can still open with different hints, and make the state writable. While `isInitial` is true, a `LaunchedEffect` waits 6000 ms and then moves to the next entry, wrapping at the end of the array. Calling `random` again on each step would be shorter, but it can return the hint already on screen, which looks as if nothing happened. Stepping in array order avoids that, provided the entries are distinct. I key the effect on `Unit` and not on `subtitleArrays`, because arrays compare by identity and a freshly loaded array would restart the wait.

Take an array of A, B and C with B picked first. Today B is shown at 0 s, 6 s, 12 s and for as long as the screen lasts. With the new behaviour B is shown first, C from about 6 s, A from about 12 s and B again from about 18 s. If the state leaves Initial at 14 s, the effect is cancelled and A stays. If the state later returns to Initial, A remains for another 6 s before B follows. With a single entry the next index is 0 again, so the same text is written and nothing visible changes.

The comment above the hint `Text` says that the hint is picked once, so it has to be corrected too. A test with a controlled clock should pin down that the hint is unchanged just before 6 s, that it advances after 6 s, that it wraps after the last entry, and that it stops changing outside Initial.

@@ -147,10 +147,22 @@
 
     val subtitleArrays = stringArrayResource(R.array.subtitle_strings)
 
-    // remember has no key, so the random hint is picked once when the screen enters composition.
-    // It does not change as the state changes.
-    val actualSubtitle by remember {
+    // remember has no key, so the first hint is picked at random when the screen enters
+    // composition. A state change alone does not pick another one.
+    var actualSubtitle by remember {
         mutableStateOf(subtitleArrays.random(Random))
+    }
+
+    // While Initial, the hint moves on to the next one in the array every 6 s and wraps at the
+    // end. Leaving Initial cancels the effect, so the current hint stays.
+    if (isInitial) {
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(6000)
+                val nextIndex = (subtitleArrays.indexOf(actualSubtitle) + 1) % subtitleArrays.size
+                actualSubtitle = subtitleArrays[nextIndex]
+            }
+        }
     }
 
     val subtitle = rememberSubtitle(isInitial = isInitial)
@@ -269,7 +281,8 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.label
                     )
-                    // This shows the hint picked once at random above, not the cycling subtitle.
+                    // This shows the current hint, which changes more slowly than the loading
+                    // subtitle above and independently of it.
                     Text(
                         text = actualSubtitle,
                         color = AppTheme.colors.textSecondary,
